Noble lines count text in UTF-16 units when they shorten it, so an emoji outside the basic plane counts as two characters and can be cut in half. A nickname or an overlong enter text can then show a broken glyph before the "..", and emoji-heavy names or lines are shortened although they are within the limits. Nickname shortening, the overlong-line estimate and the enter-text cut should all count an emoji code point as one character and never split it. The limits themselves stay the same, and lines without such characters must look exactly as they do today.

The generator shortens text in two ways. A nickname longer than 8 keeps its first 6 characters plus "..", in both the width 35 and the width 36 layout. At position 0, a line whose estimated width reaches 0.85 of the screen width also has the middle of its enter text replaced by "..". Both rules are described in terms of characters, but the code measures them with `length`, and `length` on a Kotlin string or a `SpannableStringBuilder` is the number of UTF-16 units.

For most text the two counts agree, which is why the problem is easy to miss. They differ for code points above U+FFFF, which include most emoji and some rarer ideographs. Each of those takes a surrogate pair, so it adds 2 to `length`. Nicknames are probably chosen by users, so emoji in them are an ordinary input.

The most visible fault is the cut itself. `prefix.replaceRange(6, prefix.length, "..")` cuts at unit index 6 without checking what is there. Take the nickname "abcde😀fgh". Its `length` is 10, so it is shortened, and the first 6 units are "abcde" plus only the first half of the emoji. The result is an unpaired high surrogate followed by "..", which typically renders as a box or a replacement mark. With code points, the name has 9 characters, the first 6 are "abcde😀", and the result is "abcde😀..".

The limit is wrong as well, not only the cut position. A nickname made of five such emoji has a `length` of 10, so today it becomes three emoji plus "..", although five characters are well below 8. Counted by code point it is 5 characters and stays whole. If I only moved the cut to a pair boundary, this name would still be shortened for no reason, so the test against 8 and the cut at 6 both have to use the same unit.

The enter-text cut has the same defect at both of its ends. It moves `start` forward by 4 and `end` back by 4 in UTF-16 units, and either move can land between the halves of a pair. Suppose the range runs from 10 to 20 and holds "abc😀defgh". The present code replaces units 14 to 16, which removes the second half of the emoji and the "d", and leaves the first half stranded before the dots. Stepping by code points makes the cut run from 15 to 16, so the text becomes "abc😀..efgh".

The check that decides whether a line is overlong also multiplies `ssb.length` by the text size. An emoji is drawn roughly one em wide, so counting it twice inflates an estimate that is already rough. At 28 px per character, a line of 40 units containing 5 emoji is estimated at 1120 px, while its 35 characters give 980 px. On a 1200 px screen the threshold is 1020 px, so today the line is truncated, and with the corrected count it is left whole.

I use `Character.codePointCount` and `Character.offsetByCodePoints` for all of this. Both accept a `CharSequence`, so the same calls work for the nickname string and for the `SpannableStringBuilder`, and neither needs an import. The alternative the code suggests is to keep the arithmetic and step back one unit when the cut lands on a low surrogate. That repairs the broken glyph but needs the check at three cut points, and it leaves the limits and the width estimate counting in the wrong unit.

Grapheme clusters would be a stricter unit. A family emoji joined with zero-width joiners, a flag or a skin-tone variant consists of several code points, and a cut can still fall between them. The usual outcome is a simpler emoji or a separate symbol, not an invalid string. `java.text.BreakIterator` could handle those sequences, but its rules probably vary with the platform version, so the same nickname could be shortened differently on different devices. I stop at code points, which give a fixed and predictable rule.

Span positions must not move to the new unit. `setSpan` and `replace` take UTF-16 offsets, so `start` and `end` still hold those offsets, and code points are used only for counting and for finding where to cut. `offsetByCodePoints` returns a UTF-16 index, so its result can be passed straight to `replace`. I say this in the comment on the range, because mixing the two units is the easiest mistake to make in this code later.

`offsetByCodePoints` throws an `IndexOutOfBoundsException` when the text has fewer code points than the requested step, so the order of the checks matters. The nickname is cut only when it has more than 8 characters, so a step of 6 always fits. The enter text is cut only when its range has more than 8 characters, so 4 forward from `start` and 4 back from `end` both stay inside the range and cannot cross. When `start` and `end` are both still 0, the count is 0 and nothing is replaced, which matches the present test that 4 is not less than -4.

For text without surrogate pairs, nothing changes. The present condition, `start + 4 < end - 4`, holds exactly when the range is longer than 8 units, and the new one holds exactly when it has more than 8 characters. A range of 9 still has its single middle character replaced by two dots. That saves no space, but it is existing behaviour and a separate question from the counting, so I leave it alone.

The nickname rule is written out twice today, once per layout, and both copies need the same correction. I put it in one private function so that the two layouts cannot drift apart. The enter-text replacement moves into a private function beside it, so that its count check and both offsets sit together. That function builds the same brand-colored ".." and modifies the builder in place. The present code returns the result of `ssb.replace`, which is the builder itself, so returning `ssb` afterwards hands back the same object.

The limits 8, 6 and 4 become named constants, because each now has to be understood together with its unit. The constants and helpers are private, and the no-argument construction `NobleSpanGen()`, which the badge registration step relies on, works as before. The only difference a viewer can notice is in lines that contain characters outside the basic plane.

Tests should pin down the nickname rule with plain names of 8 and 9 characters, with "abcde😀fgh", and with five emoji, in both layouts. For the enter text, they should place a pair across the fourth character from each end and check that the result contains no unpaired surrogate. One case should sit near the width threshold so that only the old count would truncate it. A plain overlong line should be compared in full, including the span on the dots, to show that ordinary text is unaffected.

@@ -4,7 +4,8 @@
  * nickname and the enter text. Width 36 gives the shortened nickname, then the join string and the
  * noble name, and any other width adds neither. Every layout then gets a trailing string and, in
  * display mode 1, an arrow icon. At position 0 an overlong line has the middle of its enter text
- * replaced by "..".
+ * replaced by "..". Nicknames and overlong lines are counted in code points, so an emoji made of a
+ * surrogate pair is one character and is never cut in half.
  */
 package app.danmaku.material
 
@@ -27,6 +28,19 @@
 import danmaku.RichTextDanmaku
 
 class NobleSpanGen : MaterialGen<RichTextDanmaku> {
+
+    // All limits are in code points, not UTF-16 units.
+    private companion object {
+        // Longest nickname that is shown whole.
+        const val NICK_MAX_CHARS = 8
+
+        // Characters kept from a longer nickname, before the "..".
+        const val NICK_KEPT_CHARS = 6
+
+        // Characters kept at each end of a truncated enter text.
+        const val ENTER_TEXT_KEPT_CHARS = 4
+    }
+
     override fun genSpannableString(context: Context, element: RichTextDanmaku): CharSequence? {
         val danmakuModel = element.data
         val ssb = SpannableStringBuilder()
@@ -42,6 +56,7 @@
         var extra3 = ""
         var extra4 = ""
         // 过长时截断的范围：昵称之后到进场文案结束
+        // （UTF-16 下标，与 setSpan、replace 一致，不是字符数）
         var start = 0
         var end = 0
         // Position 0 takes the brand color from the enter info's barrageColor with "#" prepended;
@@ -67,12 +82,9 @@
                 )
             }
             // Nicknames over 8 characters keep their first 6 plus "..", so a 10-character name
-            // becomes 8 characters; names of up to 8 are kept whole.
-            extra2 = if (danmakuModel.prefix.length > 8) {
-                danmakuModel.prefix.replaceRange(6, danmakuModel.prefix.length, "..").toString();
-            } else {
-                danmakuModel.prefix
-            }
+            // becomes 8 characters; names of up to 8 are kept whole. The spans below still use
+            // extra2.length, because span offsets are UTF-16 units.
+            extra2 = shortenNick(danmakuModel.prefix)
             ssb.append(extra2)
             // The nick color resource is masked to its low 24 bits, dropping alpha, and written in
             // hex; e.g. 0xFFFFAA00 gives "ffaa00".
@@ -120,11 +132,7 @@
         } else if (danmakuModel.width == 36) {
             // Width 36 starts with the nickname, shortened by the same 8/6 rule and styled as in
             // the width 35 branch.
-            extra3 = if (danmakuModel.prefix.length > 8) {
-                danmakuModel.prefix.replaceRange(6, danmakuModel.prefix.length, "..").toString()
-            } else {
-                danmakuModel.prefix
-            }
+            extra3 = shortenNick(danmakuModel.prefix)
             ssb.append(extra3)
             val color = Integer.toString(
                 ContextCompat.getColor(
@@ -200,29 +208,51 @@
         if (element.position == 0) {
             // Width is estimated, not measured, as character count times element.textColor (14
             // when null) converted to px; e.g. 40 characters at 28 px give 1120, which truncates
-            // on screens narrower than about 1318 px.
+            // on screens narrower than about 1318 px. A surrogate pair counts as one character.
+            val charCount = Character.codePointCount(ssb, 0, ssb.length)
             val textWidth =
-                (ssb.length * DensityUtil.dp2px(context, element.textColor?.toFloat() ?: 14f)).toDouble()
+                (charCount * DensityUtil.dp2px(context, element.textColor?.toFloat() ?: 14f)).toDouble()
             if (textWidth >= DeviceUtils.getScreenWidth(context) * 0.85) {
-                // Four characters stay at each end of the enter-text range; e.g. start 10 and end
-                // 30 replace characters 14 to 25 with a brand-colored "..". Ranges of 8 or fewer
-                // characters, including every width but 35 since both stay 0, are left whole.
-                start += 4
-                end -= 4
-                if (start < end) {
-                    val dotDot = SpannableString("..")
-                    val dotDotStyle = SpanFactory.createAppearanceSpan(
-                        "",
-                        dotDot,
-                        brandTextColor,
-                        null
-                    )
-                    dotDot.setSpan(dotDotStyle, 0, dotDot.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    return ssb.replace(start, end, dotDot)
-                }
+                truncateEnterText(ssb, start, end, brandTextColor)
             }
         }
         return ssb
     }
 
+    // Returns the nickname whole if it has at most NICK_MAX_CHARS characters, otherwise its first
+    // NICK_KEPT_CHARS characters plus "..".
+    private fun shortenNick(nick: String): String {
+        if (Character.codePointCount(nick, 0, nick.length) <= NICK_MAX_CHARS) {
+            return nick
+        }
+        val cut = Character.offsetByCodePoints(nick, 0, NICK_KEPT_CHARS)
+        return nick.substring(0, cut) + ".."
+    }
+
+    // Four characters stay at each end of the enter-text range; e.g. start 10 and end 30 without
+    // surrogate pairs replace characters 14 to 25 with a brand-colored "..". Ranges of 8 or fewer
+    // characters, including every width but 35 since both offsets stay 0, are left whole.
+    private fun truncateEnterText(
+        ssb: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        brandTextColor: String
+    ) {
+        // This check also keeps both offsets below inside the range.
+        if (Character.codePointCount(ssb, start, end) <= ENTER_TEXT_KEPT_CHARS * 2) {
+            return
+        }
+        val cutStart = Character.offsetByCodePoints(ssb, start, ENTER_TEXT_KEPT_CHARS)
+        val cutEnd = Character.offsetByCodePoints(ssb, end, -ENTER_TEXT_KEPT_CHARS)
+        val dotDot = SpannableString("..")
+        val dotDotStyle = SpanFactory.createAppearanceSpan(
+            "",
+            dotDot,
+            brandTextColor,
+            null
+        )
+        dotDot.setSpan(dotDotStyle, 0, dotDot.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.replace(cutStart, cutEnd, dotDot)
+    }
+
 }
